The logout test only covers the path where the user confirms. Nothing checks what happens when the user taps logout and then backs out of the confirmation, so an app that wiped the account on the tap itself, or on any closing of the dialog, could still pass. Please cover the backed-out case: the screen stays open and the user stays signed in. The call history, push registration and scheduled alarms must be untouched, and the server must still know the push subscription. Every existing check on the confirmed logout has to remain.

The present test signs in, registers for push, saves one call record, taps `R.string.logout`, and then checks that things are gone: the token, the saved numbers, the history record and the server's knowledge of the subscriber id. Every one of those checks looks for an absence after a confirmed logout. None of them says anything about when the clearing is allowed to happen.

That leaves a real hole. Logout asks for confirmation in a dialog, and the point of a confirmation is that the user can say no. Suppose the app showed the dialog but dropped the token and the history as soon as the row was tapped. The present assertions would be just as satisfied, because they only look once the confirmation has gone through. The same holds if the clearing hung on the dialog closing for any reason instead of on the positive button.

There is a second, smaller weakness at the end. A `RestError` with status 404 is taken as proof that logout's unregister reached the server. That reading needs the server to accept the same request while the subscription still exists, and no assertion establishes that. A backed-out logout is the natural place to do so: the account is still signed in, the id should still be known, and the same `unregisterPush(subscriber)` call should finish without an error.

So I want a second test beside the existing one, starting from the same state and cancelling where the first one confirms. I considered putting the cancel step at the front of the existing test, tapping logout twice, but then a failure in the cancelled half would hide the confirmed half. The server probe would not fit there either, since unregistering the id by hand would spoil the later 404 check. Two tests with one shared setup keep each outcome readable on its own.

The setup is the registration, the wait for `push_subscriber_id` and the saved record. I move it into `signedInLaunch`, which returns the subscriber id, and leave its steps and their order alone. `ProfileScreen` is still created before it runs, as now. The comment saying the id is kept to query the server after logout becomes too narrow once a test without a logout uses it, so I reword it.

The history lookup by number is written out twice today, once expecting one record and once expecting none, and a third use is coming. I give it a small helper returning the count, and a constant for the number so that the saved record and the lookup cannot drift apart. For the confirmed logout, `isEmpty()` being true and a count of 0 are the same check, so nothing is loosened.

The push service needs more care. `runPushService` drains the recorded starts, keeps the last one aimed at `GCMRegistrationIntentService`, and then always builds and runs the service, with a null intent if there was no match. That suits a caller who expects a start. It is wrong for one who expects none, since it would run the service on nothing just to learn that nothing was there. I split the draining into `lastPushStart`, which returns null when no start was recorded, and let `runPushService` call it and carry on as before.

In values: after a confirmed logout the queue holds a start whose `Action` extra is `action_unregister_push`, and `runPushService` returns that intent under both the present and the new lines. After a cancelled logout the queue should hold no push start. The present helper would still create the service and hand it a null intent, while `lastPushStart` simply gives null, which the new test asserts. Because the setup itself goes through `runPushService`, the registration's own start is already drained and cannot be mistaken for a new one.

For backing out I cancel the dialog through the platform's `Dialog` type, reached with Robolectric's `ShadowDialog.getLatestDialog()`. Cancelling is what the back button does to a cancelable dialog, and it needs neither the label nor the id of a negative button. I wait for the dialog to exist first, so a tap that shows no confirmation fails there with a clear cause. Then I check that it is no longer showing and idle the main looper, so that any work posted by the dismissal has run before I look at the state. A logout started on another thread could still slip past that; the server call at the end gives it a little more time but is no guarantee.

The assertions mirror the confirmed case. The host is not finishing, `hasAccessToken()` is true, the count for the number is still 1, no push start is recorded, and the stored subscriber id is the one the setup returned. For the relaunch alarm I compare the number of scheduled alarms before the tap and after the cancel rather than demanding zero, because an alarm scheduled at startup for some unrelated purpose should not break this test.

Take the faulty app that clears the account on the tap. With the present lines the token check reads false after confirming, the history is empty, and the test is content. With the new test the token check reads false where true is required and the count is 0 where 1 is required, so it fails. For the server, an id that gives 404 after a confirmed logout must give no error after a cancelled one; if the route were broken and answered 404 for every id, the new test would expose that too.

I leave saved numbers out of the cancelled case. The setup here stores none itself, so whether any exist at that point probably depends on what `ProfileScreen` loads, and I don't want to assert a value I have not established. The comment at the top describes a single logout flow, so it also has to mention the cancelled one, including that the server must still accept the unregister there.

@@ -4,8 +4,10 @@
  * saved numbers and the call history, and queue a push unregister. It must also schedule an alarm
  * whose intent relaunches LauncherActivity, which then routes to AuthActivity. Last, the test logs
  * in again and asks the server to unregister the old subscriber id itself, and a 404 shows the
- * logout's unregister already reached the server. The push service is run by hand because
- * Robolectric only records service starts.
+ * logout's unregister already reached the server. A second test cancels the confirmation instead:
+ * the host, the token, the call history, the alarms and the push registration must all stay, and
+ * the server must still accept an unregister for the subscriber id. The push service is run by
+ * hand because Robolectric only records service starts.
  */
 package me.zang.android.view.fragment;
 
@@ -18,8 +20,10 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.alohi.android.R;
@@ -44,48 +48,69 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLogoutTest {
 
-    /** Runs the push service for the last start it got, as Android would; returns that start. */
-    private static Intent runPushService(Application app) {
+    /** The other party of the one saved call. */
+    private static final String CALL_NUMBER = "+442071230002";
+
+    /** Returns the last start the push service got, or null if it got none. */
+    private static Intent lastPushStart(Application app) {
         // All recorded starts are drained, and those of other services are dropped, so later calls
-        // see only new starts. If no matching start was found, the service is built with a null
-        // intent.
+        // see only new starts.
         Intent intent = null;
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (next.getComponent().getClassName().equals(GCMRegistrationIntentService.class.getName())) {
                 intent = next;
             }
         }
+        return intent;
+    }
+
+    /** Runs the push service for the last start it got, as Android would; returns that start. */
+    private static Intent runPushService(Application app) {
+        // If no matching start was found, the service is built with a null intent.
+        Intent intent = lastPushStart(app);
         // handleIntent runs onHandleIntent on the test thread, so the service's work is done by
         // the time this returns.
         Robolectric.buildIntentService(GCMRegistrationIntentService.class, intent).create().handleIntent();
         return intent;
     }
 
+    /** Sets up what a signed-in launch leaves behind; returns the push subscriber id. */
+    private static String signedInLaunch(Application app) throws Exception {
+        // signed in as the launcher leaves it: push registered, a call in the log
+        GCMRegistrationIntentService.startRegister(app);
+        runPushService(app);
+        // The registration stores its subscriber id in the default shared preferences. The id is
+        // returned so that a test can query the server with it at its end.
+        assertTrue(TestSupport.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("push_subscriber_id")));
+        String subscriber = PreferenceManager.getDefaultSharedPreferences(app).getString("push_subscriber_id", null);
+        HistoryRecord call = new HistoryRecord();
+        call.remoteId = "r1";
+        call.to = CALL_NUMBER;
+        call.date = "2026-01-01 10:00:00";
+        // The record is saved under the "All" tab and read back by number first, so the later
+        // empty result shows that logout removed it, not that it was never stored.
+        HistoryRecordProvider.init(app).saveAllForTab(Arrays.asList(call), "All");
+        assertEquals(1, savedCalls(app));
+        return subscriber;
+    }
+
+    /** Counts the saved call records for the number of the one call set up. */
+    private static int savedCalls(Application app) throws Exception {
+        return HistoryRecordProvider.init(app).getRecordsForNumber(CALL_NUMBER, null).size();
+    }
+
     @Test
     public void logoutClearsTheAccountAndRestartsAtSignIn() throws Exception {
         ProfileScreen screen = new ProfileScreen();
         Application app = RuntimeEnvironment.getApplication();
-        // signed in as the launcher leaves it: push registered, a call in the log
-        GCMRegistrationIntentService.startRegister(app);
-        runPushService(app);
-        // The registration stores its subscriber id in the default shared preferences. The id is
-        // kept to query the server after logout.
-        assertTrue(TestSupport.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("push_subscriber_id")));
-        String subscriber = PreferenceManager.getDefaultSharedPreferences(app).getString("push_subscriber_id", null);
-        HistoryRecord call = new HistoryRecord();
-        call.remoteId = "r1";
-        call.to = "+442071230002";
-        call.date = "2026-01-01 10:00:00";
-        // The record is saved under the "All" tab and read back by number first, so the later
-        // empty result shows that logout removed it, not that it was never stored.
-        HistoryRecordProvider.init(app).saveAllForTab(Arrays.asList(call), "All");
-        assertEquals(1, HistoryRecordProvider.init(app).getRecordsForNumber("+442071230002", null).size());
+        String subscriber = signedInLaunch(app);
 
         screen.tap(R.string.logout);
         // Logout asks for confirmation in a MaterialDialog, and the positive button carries it
@@ -94,7 +119,7 @@
         assertTrue(TestSupport.waitUntil(screen.host::isFinishing));
         assertFalse(TokenProvider.getInstance(app).hasAccessToken());
         assertNull(NumberSettingProvider.getInstance(app).getSavedNumbers());
-        assertTrue(HistoryRecordProvider.init(app).getRecordsForNumber("+442071230002", null).isEmpty());
+        assertEquals(0, savedCalls(app));
 
         // The last push-service start after logout must carry the unregister action.
         assertEquals("action_unregister_push", runPushService(app).getStringExtra("Action"));
@@ -113,4 +138,33 @@
         // The server no longer knows the old id, so the call fails with a RestError of status 404.
         assertEquals(404, ((RestError) unregister.getOnErrorEvents().get(0)).getStatus());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        ProfileScreen screen = new ProfileScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        String subscriber = signedInLaunch(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+
+        screen.tap(R.string.logout);
+        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // Cancelling is what the back button does to the dialog.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // Runs whatever the cancel posted, so that a logout started by it would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.host.isFinishing());
+        assertTrue(TokenProvider.getInstance(app).hasAccessToken());
+        assertEquals(1, savedCalls(app));
+        // No unregister is queued and no relaunch is scheduled.
+        assertNull(lastPushStart(app));
+        assertEquals(alarmsBefore, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(subscriber, PreferenceManager.getDefaultSharedPreferences(app).getString("push_subscriber_id", null));
+
+        // The server still knows the id, so the request that gives 404 after a logout succeeds.
+        TestSupport.await(ZangApp.getRestClient().create(AccountService.class).unregisterPush(subscriber)).assertNoErrors();
+    }
 }
